When the page sync started from the reader fails in an unexpected way, rather than with a communication failure, the waiting dialog stays up, the user is told nothing, and this device's own position and annotations are never uploaded. A failed position upload also stops the annotation upload. The logs do not help: communication failures lose their cause, and an empty result is logged as a success and later as state that vanished. Every failed fetch should close the dialog, show the usual sync error and still let both uploads run, with logs that say what happened.

The sync dialog starts two pool jobs. One fetches the updated LPR and hands the result to the UI thread. The other waits for lprFetchDone and then uploads what this device has recorded. The second job depends entirely on the first one setting that flag, so each way the fetch can end has to set it. Today not every way does, and that is the core of the problem.

The fetch job catches only CommunicationException. Suppose fetchUpdatedLpr throws a NullPointerException because something about the book is missing at that moment. No catch matches, so closeDialog, reportError and the assignment to lprFetchDone are all skipped. The user keeps looking at the waiting message, and no sync error is reported. The comment on scheduleUploadAfterFetch already admits that an unchecked exception would leave its loop running.

That loop is the second half of the same fault. With lprFetchDone stuck at false, the waiting thread wakes every 500 ms for as long as the process lives, and uploadCurrentState is never reached. Each further sync that fails this way ties up one more pool thread. The flag is also a plain boolean written on one thread and read on another, so nothing guarantees that the reader sees the write promptly, even when the fetch goes well.

I could mark the flag volatile and add another catch that sets it, which would be the smallest repair. I prefer a CountDownLatch with a count of one. It gives the visibility guarantee, it removes the half-second polling, and it says plainly that this is an event that happens once per dialog. The reset at the start of fetchLprInBackground then has no purpose, because the latch is created with the dialog and a new dialog brings its own.

Who releases the latch needs care. On the success path the release must wait until handleUpdatedLpr has returned on the UI thread, since otherwise the upload could overtake the user's answer. A plain finally in the fetch job would release it too early. I therefore keep a local boolean, handedToUi, which turns true only after sdk.invokeLater has accepted the runnable. The finally in the fetch job releases the latch only when that hand-over did not take place.

Using a finally instead of a release inside each catch also covers the less likely cases. If reportError itself throws, or an Error escapes that neither catch handles, the upload still gets its turn. If invokeLater were to throw after queueing the runnable, the latch would be counted down twice, which is harmless at zero.

Both kinds of failure should look the same to the user, so they share one helper, reportFetchFailure. It logs the message with the exception, closes the dialog and reports a SyncLprException. I use the constructor without arguments, as the communication branch does now, because the wording on screen should not depend on an internal exception. What changes for a communication failure is only the log: today it is an info line with no cause, and it becomes an error event that carries the exception.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to present as a failed sync, and the finally already keeps the waiting thread from hanging in that case. Closing the dialog twice is possible if the failure comes after the normal closeDialog call, for instance from LprHandler.cancelTimer. Closing an already closed dialog is probably harmless, since a user can press the close button before the fetch returns, but it is worth checking on a device.

I leave exceptions thrown inside the UI runnable alone. They still propagate as they do today, and the finally there still releases the latch. Turning them into a sync error would be wrong in some cases: if the jump has succeeded and only a later step fails, telling the user that the sync failed would mislead.

Interruption needs a decision as well. Today an interrupt during the sleep is logged and the loop goes on, so the upload still happens, but the interrupt status is lost to the pool. I keep the waiting and the upload, because dropping the upload would be a new result that nobody wants here. I remember the interrupt and restore it only after uploadCurrentState returns; restoring it before would make the next await throw at once, and it might disturb the upload itself.

The upload has a smaller version of the same weakness. If lprProvider.uploadLpr throws an IllegalStateException, the code below it is never reached and the annotation journal stays on the device, although the two have nothing to do with each other. I split the method in two, and uploadCurrentState runs each part with its own catch. Given that exception, the new code logs "Failed to upload Lpr" with the cause and then calls annotationSync.onBookClosed as usual. The messages for a missing component stay as they are.

The remaining trouble is log text that is untrue. When fetchUpdatedLpr returns null, the job writes "Successfully retrieved Lpr from server", and handleUpdatedLpr then ends with an error saying that the UpdatedLpr was removed from State since the dialog was posted. Nothing was removed; there was simply nothing to handle. With the new lines the same null input gives "No updated Lpr was retrieved", followed by an error that names the LPR type and says that the reader stays at the current position. The dialog still closes and handling still goes ahead with the null, so the user sees what they see now.

That last message matters beyond this dialog. LprHandler also calls handleUpdatedLpr, for LprType.MRPR and with prompt set to false, so a missing LPR there probably leaves little more than this one log line behind. Naming the type tells the two routes apart. The method's signature and its behaviour for callers stay the same.

Tests should make the fetch throw a RuntimeException and check that the dialog closes, one SyncLprException is reported and both uploads run. A second case should do the same with a CommunicationException. A third should hold back the UI runnable and check that no upload starts before it finishes, since that ordering is the easiest thing to break here. A last one should make the position upload throw and check that onBookClosed is still called.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractAction;
 
@@ -253,7 +254,9 @@
                 dataPublisher.publishSyncEvent(type);
             }
         } else {
-            LOG.error("UpdatedLpr was removed from State since dialog was posted!");
+            // Nothing was retrieved, so there is no position to offer or to go to.
+            LOG.error("No UpdatedLpr to handle for " + type.name()
+                    + ", staying at the current position");
         }
     }
 
@@ -558,7 +561,11 @@
     private static class SyncDialog extends ConfirmationDialog {
         private final ReaderSDK sdk;
         private boolean dismissed;
-        private boolean lprFetchDone;
+        /**
+         * Released once the fetch and its dialog handling have ended, whether they succeeded or
+         * not. The upload of local state waits for it.
+         */
+        private final CountDownLatch lprFetchDone = new CountDownLatch(1);
 
         public SyncDialog(final ReaderSDK sdk, final LprType type, final String targetComponentName) {
             super(targetComponentName);
@@ -582,37 +589,71 @@
         }
 
         /**
-         * A pool thread polls lprFetchDone every 500 ms and uploads local state only after the
-         * fetch and its dialog handling finish. The flag is not volatile, and an unchecked
-         * exception in the fetch would leave this loop running.
+         * A pool thread waits for lprFetchDone and uploads local state only after the fetch and its
+         * dialog handling finish. A failed fetch releases the latch too, so the upload is never
+         * skipped because of it.
          */
         private void scheduleUploadAfterFetch() {
             ThreadPool.getInstance().execute(
                     () -> {
-                        while (!lprFetchDone) {
+                        boolean fetchDone = false;
+                        boolean interrupted = false;
+                        while (!fetchDone) {
                             try {
-                                Thread.sleep(500);
+                                lprFetchDone.await();
+                                fetchDone = true;
                             } catch (InterruptedException e) {
-                                LOG.error("Thread interrupt while waiting for invokeLPR finish");
+                                // The upload must still follow the fetch, so keep waiting and
+                                // restore the interrupt status afterwards.
+                                interrupted = true;
+                                LOG.error("Interrupted while waiting for the Lpr fetch, still waiting");
                             }
                         }
-                        uploadCurrentState();
+                        try {
+                            uploadCurrentState();
+                        } finally {
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     },
                     "invokeUploadCurrentState");
         }
 
         /**
-         * Uploads this device's LPR and the annotation journal once the fetch path is done. Each
-         * missing component is logged and skipped on its own.
+         * Uploads this device's LPR and the annotation journal once the fetch path is done. The two
+         * are independent: a failure in one is logged and does not stop the other.
          */
         private void uploadCurrentState() {
+            try {
+                uploadLocalLpr();
+            } catch (RuntimeException e) {
+                LOG.errorEvent(Log.EXCEPTION, null, "Failed to upload Lpr", e);
+            }
+
+            try {
+                uploadAnnotationJournal();
+            } catch (RuntimeException e) {
+                LOG.errorEvent(Log.EXCEPTION, null, "Failed to upload annotation journal", e);
+            }
+        }
+
+        /**
+         * Uploads this device's LPR. A missing provider is logged and skipped.
+         */
+        private void uploadLocalLpr() {
             LastPageReadProvider lprProvider = (LastPageReadProvider) sdk.getComponent("Last Page Reader Provider");
             if (lprProvider == null) {
                 LOG.error("Unable to get LastPageReadProvider, LPR are not synced");
             } else {
                 lprProvider.uploadLpr(sdk.getCurrentBook());
             }
-
+        }
+
+        /**
+         * Uploads the annotation journal. A missing sync component is logged and skipped.
+         */
+        private void uploadAnnotationJournal() {
             AnnotationSync annotationSync = (AnnotationSync) sdk.getComponent(AnnotationSync.class
                     .getName());
             if (annotationSync == null) {
@@ -624,24 +665,29 @@
 
 
         /**
-         * Retrieve LPR in background thread. If it could not be retrieved, then report a sync
-         * error. Otherwise, it closes the currently opened dialog; and shows update lpr dialog.
+         * Retrieve LPR in background thread. If the fetch fails for any reason, then close the
+         * currently opened dialog and report a sync error. Otherwise, it closes the currently
+         * opened dialog; and shows update lpr dialog. lprFetchDone is released in every case.
          *
          */
         private void fetchLprInBackground(final LprType type) {
-            // Reset before the fetch thread starts, so the polling thread waits for this fetch.
-            lprFetchDone = false;
             // Get the furthest page read in background
             ThreadPool.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
                     UpdatedLpr lpr = null;
+                    // True once the UI thread is responsible for releasing lprFetchDone.
+                    boolean handedToUi = false;
                     try {
 
                         lpr = fetchUpdatedLpr(sdk, type);
-                        LOG.info("Successfully retrieved Lpr from server");
-                        // Close dialog only if LPR was fetched.
+                        if (lpr == null) {
+                            LOG.info("No updated Lpr was retrieved");
+                        } else {
+                            LOG.info("Successfully retrieved Lpr from server");
+                        }
+                        // The fetch has ended, with or without an LPR, so stop showing the wait.
                         closeDialog();
                         // Stop timer
                         LprHandler.cancelTimer();
@@ -658,25 +704,39 @@
                                                 .getPosition());
                                     }
                                 } finally {
-                                    // Set in finally, so the upload still runs if handling throws.
-                                    // On the success path it is set only here, on the UI thread.
-                                    lprFetchDone = true;
+                                    // Released in finally, so the upload still runs if handling
+                                    // throws. On the success path it is released only here, on
+                                    // the UI thread.
+                                    lprFetchDone.countDown();
                                 }
                             }
                         });
+                        handedToUi = true;
 
                     } catch (CommunicationException e) {
-
-                        closeDialog();
-                        LOG.info("Failed to retrieve Lpr from server");
-                        sdk.reportError(new SyncLprException());
-                        // On failure lprFetchDone is set at once, so the upload still runs after
-                        // the error is reported.
-                        lprFetchDone = true;
+                        reportFetchFailure("Failed to retrieve Lpr from server", e);
+                    } catch (RuntimeException e) {
+                        reportFetchFailure("Unexpected error while retrieving Lpr", e);
+                    } finally {
+                        // Without the hand-over nobody else releases the latch, so the upload
+                        // would wait forever.
+                        if (!handedToUi) {
+                            lprFetchDone.countDown();
+                        }
                     }
                 }
 
             }, "InvokeLpr");
+        }
+
+        /**
+         * Ends a sync whose fetch failed: logs the cause, closes the waiting dialog and tells the
+         * user that the sync did not work.
+         */
+        private void reportFetchFailure(String message, Exception cause) {
+            LOG.errorEvent(Log.EXCEPTION, null, message, cause);
+            closeDialog();
+            sdk.reportError(new SyncLprException());
         }
 
         private class CloseAction extends AbstractAction {
